Links of the openurl kind only work when their parameters come in one fixed order. If id is left out, or ex1 and ex2 come in another order, the wrong piece of text is taken as the value and the app opens a wrong or broken target. A short or empty stray segment can even make the conversion throw. We want each value to be recognised by its own exact name wherever it stands; a parameter such as uid must not pass for id. A missing parameter should count as missing. Links in today's order must keep their present results.

The header comment already states the weak point: convertOpenUrl splits the text on "&" and reads fun, id, ex1 and ex2 by segment position. The command comes from params[0], id from params[1], ex1 from params[2] and ex2 from params[3]. The names are searched for inside those slots, but only to work out how many characters to skip. Nothing checks that the name is really there.

That is where it goes wrong. indexOf gives -1 when the name is absent, and the length of the name is added regardless. For "ex1=" the start becomes 3 and for "id=" it becomes 2, so the value is whatever is left of an unrelated segment after its first two or three characters. The result looks like a value and flows on into the target URI.

Take "openurl?fun=GGXQ&ex1=600000&ex2=1", a link that simply omits id. Today id is read from "ex1=600000" and becomes "1=600000". ex1 is read from "ex2=1" and becomes "=1". There is no fourth segment, so ex2 stays empty. The result is "velrodor://market/stock?setcode=&code==1", although the link carries both values in plain sight. Reading by name, the same link gives "velrodor://market/stock?setcode=1&code=600000".

There is also a harsher failure. id is read before any command is compared, even for commands that never use it. With "openurl?fun=ZXG&x", the second segment is one character long, the start index is 2, and substring throws. An empty segment from a doubled "&" in the middle of a link does the same. Several callers, the news and stock list code among them, pass the result of resolveUrl straight to Uri.parse; whether each of them catches such an exception still has to be checked, but the conversion should not throw over a stray segment anyway.

A smaller repair would be to keep the slots and test indexOf for -1 before each substring. That stops the garbage, but the example above would still lose its stock code, because ex1 sits in slot one and nobody looks there. It would also add one more condition to each of the many near-identical copies of the extraction. The values are named, so looking them up by name is the honest reading, and one lookup can replace all the copies.

A map of names to values is the other obvious choice. I decide against it because the first segment carries the scheme in front of its first parameter, so its key would need special cleaning, and because a map needs a rule for duplicates that a plain scan gives for free: the first segment carrying the name wins. At most four lookups per link over a handful of segments is no cost worth a structure.

The matching rule needs care. A plain contains would be wrong, since an ex1 value may itself be an address with an unescaped "id=" inside it. So I compare the name with the text directly before the first "=" of the segment. In "ex1=page?id=7" the first "=" belongs to ex1, and the later "id=" is never mistaken for a parameter.

I also do not want to insist that the segment begins with the name. Today a link whose separators arrive as "&amp;" works, because indexOf steps over the leading "amp;" in "amp;id=5". That should stay. So text in front of the name is allowed as long as the character just before it cannot be part of an identifier: ";" and "?" pass, while the "u" in "uid=7" does not. This is a deliberate difference: today a second segment "uid=7" is taken as id 7, and afterwards id counts as missing there.

The command deserves its own small reader. Today "fun=" is found anywhere in the first segment, whatever precedes it, and I keep exactly that whenever it is present. Only if the first segment has no "fun=" do I look at the others by name, so "openurl?id=5&fun=JN" now reaches the JN branch with id 5. Today that link gives the command "nurl?id=5", which matches nothing. Asking the first segment first also matters for an embedded address with raw "&" characters: a later "fun=" fragment of it cannot replace the real command.

Missing values have to keep their meaning per branch, which is why the lookup takes a fallback. ZB, TG and WDTQ start from null today, the rest from an empty string. For WDTQ the null leads to the exception from Integer.valueOf that the empty catch swallows, so uri stays as it was. For GGXQ and WDDD the empty string produces a complete URI with empty values. A name that is present with nothing after it, such as "id=", yields an empty string rather than the fallback, since the parameter is there.

The H5 branch gains the most visibly. With only fun and ex1 in the link there are two segments, so the length check fails, ex1 stays empty and the decoded result is empty as well. By name, the address is found. The escaping of stray "%" characters and the decoding that follow are left alone, and an embedded address must still encode its own "&", because the split happens first. The comment there says the branch does not check that "ex1=" is present; that stops being true and has to be reworded.

For links in the customary order I expect no change. With "openurl?fun=ZB&id=5&ex1=1", both readings give command "ZB", id "5" and ex1 "1", so the detail type is "2". If the same link puts ex1 before id, today id becomes "1=1" and ex1 becomes "5", which selects type "1"; afterwards both values are right and the type is "2" again. Once every branch uses the lookup, the length and index locals have no reader left in the method and can go.

The new helpers can stay private beside the method they serve, so nothing changes in how callers use the class. The header comment must say that the values are looked up by name, and the remarks in the GGXQ and WDDD branches about missing segments should speak of missing parameters instead.

A test should pin the customary order for one command of each shape, then the same parameters shuffled, then with id left out. Beyond that I would cover "openurl?fun=ZXG&x" and a doubled "&", neither of which may throw, the "amp;" form, a "uid=" segment that must not count as id, and an ex1 value containing "id=". For WDTQ, a link with only fun and ex1 set to 0 should give PERSON_TIPS_URL, where today it gives an empty string, and one without ex1 should still give an empty string.

@@ -2,8 +2,8 @@
  * Turns link strings into explicit in-app Intents. open(String) calls toIntent, which trims the
  * text and passes it to resolveUrl; that method rewrites openurl, iwin and action-link forms into
  * velrodor URIs or other strings, and buildIntent then wraps the Uri in an intent addressed to
- * this app's own package. convertOpenUrl splits the text on "&" and reads fun, id, ex1 and ex2 by
- * segment position, then picks a target from the constants in UrlCommand. convertIwinUrl handles
+ * this app's own package. convertOpenUrl splits the text on "&", looks up fun, id, ex1 and ex2 by
+ * name in any order, then picks a target from the constants in UrlCommand. convertIwinUrl handles
  * login and openf5 commands and uses marketCode to turn a two-letter market prefix into a number.
  * No mutable state is shared, so every method depends only on its arguments.
  */
@@ -165,33 +165,17 @@
         if (params == null || params.length == 0) {
             return uri;
         }
-        int length = params.length;
-        int index = 0;
-        index = params[0].indexOf(UrlCommand.FUN_PARAM);
-        index += UrlCommand.FUN_PARAM.length();
         // Command matching below uses case-sensitive equals, except HJKH, HJJY and WDDD, which use
         // equalsIgnoreCase.
-        String command = params[0].substring(index);
-
-        String id = "";
-        // With a single segment, id stays "" and is passed on as an empty value.
-        if (length > 1) {
-            index = params[1].indexOf(UrlCommand.ID_PARAM);
-            index += UrlCommand.ID_PARAM.length();
-            id = params[1].substring(index);
-        }
+        String command = findCommand(params);
+        // Without an id parameter, id is "" and is passed on as an empty value.
+        String id = findParam(params, UrlCommand.ID_PARAM, "");
 
         if (UrlCommand.NR_TYPE.equals(command)) {
             uri = SchemeRouter.buildAdvisorDetailUri("advId", id, null);
         } else if (UrlCommand.ZB_TYPE.equals(command)) {
-            String ex1 = null;
-            // ex1 is read only when "ex1=" occurs somewhere in the URL and a third segment exists;
-            // "1" selects "2", and any other or missing value selects "1".
-            if (url.contains(UrlCommand.EX1_PARAM) && length > 2) {
-                index = params[2].indexOf(UrlCommand.EX1_PARAM);
-                index += UrlCommand.EX1_PARAM.length();
-                ex1 = params[2].substring(index);
-            }
+            // An ex1 of "1" selects "2", and any other or missing value selects "1".
+            String ex1 = findParam(params, UrlCommand.EX1_PARAM, null);
             if ("1".equals(ex1)) {
                 uri = SchemeRouter.buildAdvisorDetailUri("liveId", id, "2");
             } else {
@@ -204,15 +188,9 @@
         } else if (UrlCommand.BINDPHONE_TYPE.equals(command)) {
             // 不跳转
         } else if (UrlCommand.H5_TYPE.equals(command)) {
-            // This branch does not check that "ex1=" is present. Because the text was split on
-            // "&", an embedded URL must percent-encode its own "&" characters, or it is cut at the
-            // first one.
-            String ex1 = "";
-            if (length > 2) {
-                index = params[2].indexOf(UrlCommand.EX1_PARAM);
-                index += UrlCommand.EX1_PARAM.length();
-                ex1 = params[2].substring(index);
-            }
+            // A link without ex1 resolves to "". Because the text was split on "&", an embedded
+            // URL must percent-encode its own "&" characters, or it is cut at the first one.
+            String ex1 = findParam(params, UrlCommand.EX1_PARAM, "");
             // A '%' not followed by two hex digits becomes "%25", so URLDecoder decodes it instead
             // of rejecting it. For example, "50%off%20x" becomes "50%25off%20x", which decodes to
             // "50%off x"; URLDecoder also turns '+' into a space.
@@ -226,12 +204,7 @@
                 uri = null;
             }
         } else if (UrlCommand.TG_TYPE.equals(command)) {
-            String ex1 = null;
-            if (url.contains(UrlCommand.EX1_PARAM) && length > 2) {
-                index = params[2].indexOf(UrlCommand.EX1_PARAM);
-                index += UrlCommand.EX1_PARAM.length();
-                ex1 = params[2].substring(index);
-            }
+            String ex1 = findParam(params, UrlCommand.EX1_PARAM, null);
             // The ex1 values 0, 1, 2 and 3 map to the detail types "1", "4", "3" and "5"; any
             // other value leaves uri as "".
             if ("0".equals(ex1)) {
@@ -259,42 +232,20 @@
         } else if (UrlCommand.ZHLIST_TYPE.equals(command)) {
             uri = SchemeRouter.buildAdvisorMainUri();
         } else if (UrlCommand.GGXQ_CMD.equals(command)) {
-            String ex1 = "";
-            String ex2 = "";
-
-            if (length > 2) {
-                index = params[2].indexOf(UrlCommand.EX1_PARAM);
-                index += UrlCommand.EX1_PARAM.length();
-                ex1 = params[2].substring(index);
-            }
-            if (length > 3) {
-                index = params[3].indexOf(UrlCommand.EX2_PARAM);
-                index += UrlCommand.EX2_PARAM.length();
-                ex2 = params[3].substring(index);
-            }
-            // ex2 supplies the setcode and ex1 the code; missing segments leave both empty, giving
-            // "setcode=&code=".
+            String ex1 = findParam(params, UrlCommand.EX1_PARAM, "");
+            String ex2 = findParam(params, UrlCommand.EX2_PARAM, "");
+            // ex2 supplies the setcode and ex1 the code; a missing parameter leaves its value
+            // empty, so a link with neither gives "setcode=&code=".
             uri = "velrodor://market/stock?setcode=" + ex2 + "&code=" + ex1;
         } else if (UrlCommand.BKLB_CMD.equals(command)) {
             uri = "velrodor://market/block?type=all";
         } else if (UrlCommand.BKXQ_CMD.equals(command)) {
-            String ex1 = "";
-
-            if (length > 2) {
-                index = params[2].indexOf(UrlCommand.EX1_PARAM);
-                index += UrlCommand.EX1_PARAM.length();
-                ex1 = params[2].substring(index);
-            }
+            String ex1 = findParam(params, UrlCommand.EX1_PARAM, "");
             // The fixed setcode 1 matches the iwin .bak, .ind and .the branch.
             uri = "velrodor://market/stock?setcode=1&code=" + ex1;
 
         } else if (UrlCommand.ZDF_CMD.equals(command)) {
-            String ex1 = "";
-            if (length > 2) {
-                index = params[2].indexOf(UrlCommand.EX1_PARAM);
-                index += UrlCommand.EX1_PARAM.length();
-                ex1 = params[2].substring(index);
-            }
+            String ex1 = findParam(params, UrlCommand.EX1_PARAM, "");
             // Only ex1 "1" and "2" are mapped, to types 1 and 0; anything else leaves uri as "".
             if ("1".equals(ex1)) {
                 uri = "velrodor://market/risefall?type=1";
@@ -303,12 +254,7 @@
             }
 
         } else if (UrlCommand.WDTQ_CMD.equals(command)) {
-            String ex1 = null;
-            if (length > 2) {
-                index = params[2].indexOf(UrlCommand.EX1_PARAM);
-                index += UrlCommand.EX1_PARAM.length();
-                ex1 = params[2].substring(index);
-            }
+            String ex1 = findParam(params, UrlCommand.EX1_PARAM, null);
             try {
                 // A missing ex1 (null) or non-numeric text makes Integer.valueOf throw
                 // NumberFormatException, which is caught with uri left as "". Values other than 0,
@@ -337,26 +283,66 @@
         } else if (UrlCommand.HJJY_CMD.equalsIgnoreCase(command)) {
             // 不跳转
         } else if (UrlCommand.WDDD_CMD.equalsIgnoreCase(command)) {
-            String ex1 = "";
-            String ex2 = "";
-
-            if (length > 2) {
-                index = params[2].indexOf(UrlCommand.EX1_PARAM);
-                index += UrlCommand.EX1_PARAM.length();
-                ex1 = params[2].substring(index);
-            }
-            if (length > 3) {
-                index = params[3].indexOf(UrlCommand.EX2_PARAM);
-                index += UrlCommand.EX2_PARAM.length();
-                ex2 = params[3].substring(index);
-            }
-            // Missing segments leave type and subType empty, so the result is still a complete URI
-            // with empty values.
+            String ex1 = findParam(params, UrlCommand.EX1_PARAM, "");
+            String ex2 = findParam(params, UrlCommand.EX2_PARAM, "");
+            // Missing parameters leave type and subType empty, so the result is still a complete
+            // URI with empty values.
             uri = "velrodor://user/order?type=" + ex1 + "&subType=" + ex2;
         }
 
         // An unrecognised command returns "".
         return uri;
+    }
+
+    /**
+     * Reads the fun= value that selects the target. The scheme stands in front of the first
+     * segment, so "fun=" is searched for anywhere inside that one; the other segments are looked
+     * up by name only when the first does not hold it. A link without fun= gives "", which matches
+     * no command.
+     */
+    private static String findCommand(String[] params) {
+        int index = params[0].indexOf(UrlCommand.FUN_PARAM);
+        if (index >= 0) {
+            return params[0].substring(index + UrlCommand.FUN_PARAM.length());
+        }
+        return findParam(params, UrlCommand.FUN_PARAM, "");
+    }
+
+    /**
+     * Finds a parameter by name, wherever it stands in the link. If several segments carry the
+     * name, the first one wins.
+     *
+     * @param params   the link, split on the parameter separator
+     * @param name     the parameter name including its trailing "=", as declared in UrlCommand
+     * @param fallback returned when no segment carries the name; a name with nothing after the
+     *                 "=" counts as present and gives ""
+     */
+    private static String findParam(String[] params, String name, String fallback) {
+        for (String param : params) {
+            String value = valueIfNamed(param, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value of this segment if it carries the given name, otherwise null. The name has
+     * to end at the first "=", so "id=" inside the value of "ex1=page?id=7" is not taken for a
+     * parameter.
+     */
+    private static String valueIfNamed(String param, String name) {
+        // Negative when the segment has no "=" or too little text in front of it.
+        int start = param.indexOf('=') + 1 - name.length();
+        if (start < 0 || !param.startsWith(name, start)) {
+            return null;
+        }
+        // Text such as "openurl?" or "amp;" may precede the name, but "uid=" is not "id=".
+        if (start > 0 && Character.isJavaIdentifierPart(param.charAt(start - 1))) {
+            return null;
+        }
+        return param.substring(start + name.length());
     }
 
     /**
